When the config loader fails, callers only get `false` back, with no way to tell why. The cause could be an empty path, a missing file, a directory, an unreadable file, or one bad line among many, and all of these look the same. There is also a silent hazard: if reading stops partway because of an I/O error, the part read so far is published as if the whole file had loaded.

After a failed load, callers should be able to ask for a readable reason, including the line number when a line cannot be decrypted. A read error partway through the file must fail the load instead of publishing an incomplete map.

Today `loadFile` has three ways to return `false`, and none of them says which one happened. An empty `dirPath` returns early. A path that is missing or is a directory falls through the `file.isFile() && file.exists()` guard to the final `return false`. Everything else, from opening the file to decrypting any line, ends in `catch (Throwable e){ return false; }`, which throws the exception away. A person with a forty-line config that will not load has no way to tell whether the path is wrong, the file is not readable, or line 23 was pasted with a stray character.

There is a second problem, and it is worse. `Scanner` does not throw when the underlying reader hits an `IOException`. It stores the exception, and `hasNextLine()` simply starts returning `false`. The loop then ends normally, `configMap = map` runs, and the method returns `true`. The nearby comment promises that readers never see a half-filled map. That holds for concurrency, but not for a truncated read: whatever lines came before the failure get published as the complete configuration. The only way to notice this is to call `scanner.ioException()` after the loop, and the current code never does.

My plan is to keep a description of the most recent failure in a static field next to `configMap` and expose it through a public static getter. That matches how the class already publishes its state, since `getConfigMap()` is a plain static accessor. The boolean contract of `loadFile` stays exactly as it is. Every caller that checks `true`/`false` today keeps working, and the reason becomes available to anyone who wants it. I also considered throwing a checked exception from `loadFile`. That would break every existing call site and change a public signature, so I rule it out. Logging is also not what is asked for. The point is that the caller, which probably shows something to the user, gets the text.

Each failure path gets its own message. An empty path says so directly. For the fall-through case I separate "not found" from "not a regular file" by checking `file.exists()` right before the final `return false`. That way the existing guard and the indentation of the whole try block stay as they are. The `catch (Throwable e)` block keeps its catch-all behaviour but records `"cannot load " + dirPath + ": " + e`. That covers the `FileNotFoundException` that `new Scanner(file)` throws for an unreadable file, and any `Error`.

Line numbers need a counter that increases for every physical line, including `#` comment lines. A user reading the file in an editor sees those lines too, so "line 3" has to mean the third line of the file, not the third encrypted entry. I wrap only the `decryptValue(line)` call in its own try/catch on `Exception`. On failure it records `"cannot decrypt line " + lineNumber + " of " + dirPath + ": " + e` and returns `false` from inside the try-with-resources, so the scanner is still closed. The abort-the-whole-load behaviour is unchanged: one bad line still means nothing is published. Only the reporting improves. The comment that says a bad line "throws and aborts the whole load into the catch below" becomes false, so I rewrite it to describe the per-line handling.

After the loop, and before the map is assigned, I check `scanner.ioException()`. If it is non-null, the load fails with a message naming the last line read successfully and the underlying exception. This is the one change in behaviour a caller could notice apart from the new getter: a read that dies partway through now returns `false` and leaves the previous `configMap` in place, where before it returned `true` with a partial map. That is the correct outcome, and it matches the class's promise that a failed load leaves the map unchanged.

On success I set the error field back to `null`, so the getter always describes the most recent call. It is a plain static, like `configMap`. If two threads call `loadFile` at the same time, each one's message can overwrite the other's. That is the same last-writer-wins situation the map already has, and I don't try to go further than that.

Two examples. Take a file whose first line is `# comment`, whose second line is a valid encrypted pair, and whose third line contains characters that are not Base64. Today decoding or decrypting line 3 throws, the outer catch swallows the exception, and `loadFile` returns `false` with no further information. With the new lines it still returns `false` and `configMap` is untouched, but `getLastError()` returns a string starting with "cannot decrypt line 3 of " followed by the path and the exception text. Now take `loadFile` called with a directory path. Today it returns `false`. Afterwards it still returns `false`, and the getter reports "config path is not a regular file: " plus the path.

One edge case is worth noting. A blank line is not skipped, because it does not start with `#`. It goes to `decryptValue`, and an empty ciphertext will not decrypt under PKCS#1 padding. So a blank line already aborts the load today. I leave that behaviour alone, since changing what counts as a valid line could change which files load. The new message at least tells the user which line it is.

The only new dependency is `java.io.IOException`, used as the declared type of the result of `ioException()`. So I add that import, and everything else comes from classes the file already uses. The public names `loadFile` and `getConfigMap` keep their signatures and meanings.

Tests should cover these points. The error is `null` after a successful load. It names the empty path, the missing file and the directory case separately. It carries the correct 1-based physical line number when an undecryptable line follows comment lines. A failed load after a successful one leaves the earlier map in place while the error describes the new failure. A reader that throws partway through causes `false` instead of a partial map, which can be simulated by checking the scanner's stored exception path with a file that becomes unreadable, or with a test double in an instrumented test.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
      * new map; a failed one leaves it unchanged.
      */
     private static HashMap<String, String> configMap;
+
+    /**
+     * Describes why the most recent loadFile call failed, or null if it succeeded or none has
+     * run yet.
+     */
+    private static String lastError;
 
     /**
      * Base64 text that rsaDecrypt decodes into an X.509 key spec and turns into an RSA public key.
@@ -40,6 +47,14 @@
 
     public static HashMap<String, String> getConfigMap(){
         return configMap;
+    }
+
+    /**
+     * Returns why the most recent loadFile call returned false, including the line number when a
+     * line could not be decrypted, or null after a successful load.
+     */
+    public static String getLastError(){
+        return lastError;
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     public static boolean loadFile(String dirPath){
         if(TextUtils.isEmpty(dirPath)){
+            lastError = "config path is empty";
             return false;
         }
         File file = new File(dirPath);
@@ -71,33 +87,56 @@
         if(file.isFile() && file.exists()){
             try (Scanner scanner = new Scanner(file)) {
                 HashMap<String, String> map = new HashMap<>();
+                // Counts every physical line, comments included, so reported numbers match what
+                // an editor shows.
+                int lineNumber = 0;
                 while (scanner.hasNextLine()){
                     String line = scanner.nextLine();
+                    lineNumber++;
                     // Lines starting with # are skipped before decryption; every other line goes
                     // to decryptValue.
                     if(line.startsWith("#")){
                         continue;
                     }
-                    // A line that fails Base64 or RSA decoding throws and aborts the whole load
-                    // into the catch below. The split keeps only exact pairs: "a=b" is stored,
-                    // while "a=" (the trailing empty part is dropped, length 1) and "a=b=c"
-                    // (length 3) are skipped.
-                    String [] strArr = decryptValue(line).split("=");
+                    // A line that fails Base64 or RSA decoding aborts the whole load, recording
+                    // its line number in lastError. The split keeps only exact pairs: "a=b" is
+                    // stored, while "a=" (the trailing empty part is dropped, length 1) and
+                    // "a=b=c" (length 3) are skipped.
+                    String decrypted;
+                    try {
+                        decrypted = decryptValue(line);
+                    } catch (Exception e) {
+                        lastError = "cannot decrypt line " + lineNumber + " of " + dirPath + ": " + e;
+                        return false;
+                    }
+                    String [] strArr = decrypted.split("=");
                     if(strArr.length != 2){
                         continue;
                     }
                     // For a repeated key, the value on its last line wins.
                     map.put(strArr[0], strArr[1]);
                 }
+                // Scanner stops quietly on an I/O error, so check it before publishing a map that
+                // may only hold the first part of the file.
+                IOException readError = scanner.ioException();
+                if(readError != null){
+                    lastError = "read failed after line " + lineNumber + " of " + dirPath + ": " + readError;
+                    return false;
+                }
                 // The map is published only after every line has been read, so readers never see a
                 // half-filled map.
                 configMap = map;
+                lastError = null;
                 return true;
             }catch (Throwable e){
+                lastError = "cannot load " + dirPath + ": " + e;
                 return false;
             }
         }
 
+        lastError = file.exists()
+                ? "config path is not a regular file: " + dirPath
+                : "config file not found: " + dirPath;
         return false;
     }
 }
